The hub can attach itself to a view tree but cannot be told to let go of one. Once a screen is registered, the only way tracking stops is by removing individual children from a registered group, and the root group never stops. Callers need a public way to stop recording touches, focus changes and edits for a whole tree, and to register it again later.

Registration has a public entry point, registerListeners(ViewGroup). It puts the hierarchy dispatcher on the group, adds the hub to that group's list, and passes each child to the private View overload. Unregistering exists only as the private unregisterListeners(View). That method removes the hub's touch listener and then handles groups inline: it removes the hub's hierarchy listener and recurses into the children. The only route into it is onChildViewRemoved, so a caller that has registered an activity's content view cannot stop the hub from recording events on it. Until the views are collected, every touch-down, focus change and length-changing edit on that tree is still recorded.

I want a public unregisterListeners(ViewGroup) that mirrors the registering overload. It ignores a null group, removes the hub's hierarchy listener from the group's list if there is one, and unregisters every child. The group-handling code already inside the private View overload does exactly this, so I move it into the new public method. For groups, the View overload then just casts and delegates, as registerListeners(View) already does. This keeps one copy of the group logic and makes the two pairs of overloads line up. The other option is to make the existing View overload public. That would put a second public overload beside registerListeners(ViewGroup), one that also removes the root's touch listener, which the public register method never adds to the root, so the two entry points would no longer be symmetric.

Behaviour through onChildViewRemoved stays the same. A removed child group still loses the hub's touch listener first in the View overload, then its hierarchy listener, and its children are unregistered recursively. Nothing new happens for non-group views. The dispatchers stay installed on every view and the map entries remain. As the existing comment says, a later registerListeners call just adds the hub's listeners back to the same lists. A view's original focus listener, which is kept in its list, keeps running after the hub detaches. Unregistering a group that was never registered fails the containsKey check and simply walks the children; for them, the removals are skipped when no list exists and removeTextChangedListener does nothing.

For example, register a root with one text field, then touch the field. Today the touch dispatcher finds the hub's touch listener in the field's list and records NDS_EVENT_TOUCH_EVENT with the x and y axis values and the target, and nothing the caller can do prevents that. After unregisterListeners(root), the field's list is empty. The dispatcher runs no listener, returns false, and nothing is recorded. If a child is added to the root after that, HierarchyDispatcher finds an empty list for the root and does not call onChildViewAdded, so the new child is not registered either.

A test should cover three things. First, after register and then unregister, touches, focus changes and edits produce no records. Second, after registering again, each touch records exactly once. Third, a focus listener that was already on a text field still fires after the hub unregisters.

@@ -200,21 +200,10 @@
             }
         }
         ViewTargets.Target target = new ViewTargets.Target(view);
+        // The cast selects the public ViewGroup overload, which drops the hierarchy listener and
+        // recurses into the children.
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            if (viewGroup != null) {
-                ViewGroup.OnHierarchyChangeListener hierarchyListener = this.hierarchyListener;
-                if (this.hierarchyListenersByGroup.containsKey(viewGroup)) {
-                    List<ViewGroup.OnHierarchyChangeListener> hierarchyList = this.hierarchyListenersByGroup.get(viewGroup);
-                    if (hierarchyList != null) {
-                        hierarchyList.remove(hierarchyListener);
-                    }
-                }
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    unregisterListeners(viewGroup.getChildAt(i));
-                }
-                return;
-            }
+            unregisterListeners((ViewGroup) view);
             return;
         }
         if (target.isTextField()) {
@@ -246,6 +235,27 @@
             }
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 registerListeners(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Public counterpart of registerListeners(ViewGroup); a null group is ignored. Removes the
+     * hub's hierarchy listener from the group and unregisters every child, so the hub stops
+     * recording for the whole tree. The dispatchers stay installed and keep running any other
+     * listeners in the views' lists, and a later registerListeners call attaches the tree again.
+     */
+    public final void unregisterListeners(ViewGroup viewGroup) {
+        if (viewGroup != null) {
+            ViewGroup.OnHierarchyChangeListener hierarchyListener = this.hierarchyListener;
+            if (this.hierarchyListenersByGroup.containsKey(viewGroup)) {
+                List<ViewGroup.OnHierarchyChangeListener> hierarchyList = this.hierarchyListenersByGroup.get(viewGroup);
+                if (hierarchyList != null) {
+                    hierarchyList.remove(hierarchyListener);
+                }
+            }
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                unregisterListeners(viewGroup.getChildAt(i));
             }
         }
     }
